The rule that decides which view model factory a ProviderLambda returns, the owner's default first and the fragment in target otherwise, is written out again in full for every index that resolves a factory. Only the fragment type differs, so it is hard to check that an index is bound to the right fragment, and any correction to the rule has to be repeated everywhere. State the rule once, and let each index show just its own fragment. Every index must keep its number, its result, its evaluation order and its failures, including indices that match no explicit case.

Every factory index in invoke does the same work. It casts argument to a Lazy of ViewModelStoreOwner and reads value. If the owner implements HasDefaultViewModelProviderFactory, the branch returns that owner's defaultViewModelProviderFactory. Otherwise the elvis casts target to one particular fragment class and returns the fragment's defaultViewModelProviderFactory. Counting the else branch, 28 branches follow this pattern, and the fragment class is the only thing that varies between them.

The cause of the problem is that the rule and the binding are mixed together. The binding, meaning which index belongs to which fragment, is what a reader usually needs from this when, and it occupies one word in a five-line block. The other lines are identical from branch to branch, so a branch that differs by accident, for example by reading the owner in another way, would be easy to miss. The comments already have to say that the same rule holds for all the other factory indices, because the code itself does not express it.

I want the rule to live in one private function, ownerFactoryOr, and each branch to shrink to one line that supplies its fallback. The when then reads as a table: index 3 goes with HomeSessionFragment, index 4 with PersonalDataFragment, and so on. A wrong pairing stands out, and a later correction to the owner lookup happens in a single place.

The important design question is how the fallback reaches the function. Passing the fragment's factory as an ordinary argument would be the shortest form, but Kotlin evaluates arguments before the call. The cast of target would then run before the owner is even read. Today a target of the wrong type causes no harm as long as the owner has its own default factory, and an eager argument would turn that case into a ClassCastException. So the fallback has to be a lambda that runs only when it is needed.

I also considered letting the function take the fragment class and perform the cast itself, through a type parameter or a class reference. That would need a common supertype that exposes defaultViewModelProviderFactory. All these fragments probably have one, but the present branches read the property directly on each concrete class. Keeping that expression intact inside the lambda means that the new code makes no assumption which the old code does not make.

Another possibility is to group all the factory indices into one branch and choose only the fragment in a nested when. That separates an index from its neighbours and adds a second place where unknown numbers need a default. The flat when with one line per index keeps the existing order and leaves the comments beside the indices that they describe.

I make the function inline. An ordinary higher-order function would need a lambda object that captures this instance on each factory call, which is a poor trade for code that only restructures a branch. With inline, the body and the fallback are placed at each call site, so the executed steps are the same as now. The function stays private, because it makes sense only together with the argument field of this class.

Its return type is ViewModelProvider.Factory, which needs one new import. I could declare it as Any, since invoke returns Any anyway, but the precise type documents what these indices produce. It also stops someone from returning the fragment itself from the fallback by mistake. invoke keeps its signature, so nothing changes in the type that callers receive.

Take index 3 with a target that is a HomeSessionFragment and an argument that is a Lazy holding a plain ViewModelStoreOwner. Under the present lines the safe cast gives null, the elvis casts target and the fragment's factory is returned. Under the new lines the safe cast inside ownerFactoryOr also gives null, fallback runs the same cast and the same factory comes back. If the owner does implement HasDefaultViewModelProviderFactory, both versions return the owner's factory and never touch target.

Now take index 3 with a PersonalDataFragment in target, which is a mismatch. With an owner that has a default factory, the mismatch goes unnoticed today, and it still does afterwards. With a plain owner, the cast to HomeSessionFragment throws ClassCastException in both versions. I keep this lenient behaviour on purpose, because stricter checking would change results for call sites that work today.

The order of failures is preserved too. The function reads the Lazy first, so an argument that is not a Lazy, or a Lazy whose producer throws, fails before fallback is considered. The comment above index 24 describes exactly this and stays true. The else branch keeps its braces and its comments about mistaken indices. An index of 99 or of -1 still lands there and still falls back to RemissionProductsFragment.

Some comments have to move with the code. The explanation above index 0 talks about the elvis, and the remark inside that branch talks about forcing the Lazy; both describe lines that will live in the new function. I put their content there and leave a short example at index 0. The remark above index 1 that it follows the same rule as index 0 can stay, and so can the notes above indices 13, 18 and 28.

The two indices that do not resolve a factory, 2 and 12, stay as they are. That matters for at least one user of this class: ComponentProvider.kt casts the result of invoke to File, so not every result is a factory. The new function must therefore be used only by the branches that read an owner, and must not become a wrapper around the whole when.

A test should pin down the rule once and the bindings separately. For the rule, it can use one index with an owner that has a default factory and a target of the wrong type, and expect the owner's factory. Then it can use a plain owner with the same wrong target and expect ClassCastException. For the bindings, a table of index and fragment class with a plain owner would catch a swapped pair, and it should include one number above 28 for the else branch. A Lazy that throws should also be shown to fail before target is examined.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.invoicing.resources.InvoicingOpenBoxDialogFragment
 import profile.create.PersonalDataFragment
@@ -59,29 +60,29 @@
     @JvmField val argument: Any?,
 ) : Lambda<Any>(0), () -> Any {
     /**
+     * Shared rule of every factory index: the owner's default factory wins, and [fallback] runs
+     * only when the owner does not implement HasDefaultViewModelProviderFactory. The target cast
+     * belongs inside [fallback], so a target of another type throws ClassCastException only then.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> ViewModelProvider.Factory): ViewModelProvider.Factory {
+        // Reading value forces the Lazy, so the owner is produced on the first invoke if it has
+        // not been already. An argument that is not a Lazy throws ClassCastException here.
+        val owner = (argument as Lazy<ViewModelStoreOwner>).value
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fallback()
+    }
+
+    /**
      * The return type is Any because branches yield different things: a factory, Unit or a File.
      * Callers cast the result back to what their index produces. Each call re-runs the branch, and
      * this class keeps nothing between calls.
      */
     override fun invoke(): Any = when (index) {
-        // An owner that implements HasDefaultViewModelProviderFactory supplies the factory, and
-        // target is then never cast. The elvis reaches the target cast only when the owner lacks
-        // that interface; a target of another type then throws ClassCastException. For example, a
-        // plain ViewModelStoreOwner as owner makes this return TelneRelStepTwoFragment's factory.
-        0 -> {
-            // Reading value forces the Lazy, so the owner is produced on the first invoke if it
-            // has not been already. An argument that is not a Lazy throws ClassCastException here.
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as TelneRelStepTwoFragment).defaultViewModelProviderFactory
-        }
+        // A plain ViewModelStoreOwner as owner makes this return TelneRelStepTwoFragment's factory.
+        0 -> ownerFactoryOr { (target as TelneRelStepTwoFragment).defaultViewModelProviderFactory }
         // Follows the same owner-first, fragment-fallback rule as index 0; only the fallback
         // fragment type differs. This holds for every other factory index down to the else branch.
-        1 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as SummaryGarvoNexFragment).defaultViewModelProviderFactory
-        }
+        1 -> ownerFactoryOr { (target as SummaryGarvoNexFragment).defaultViewModelProviderFactory }
         // This is the only branch with side effects beyond reading state, so invoking the same
         // instance twice repeats them.
         2 -> {
@@ -97,51 +98,15 @@
             // Unit is returned explicitly so this branch still yields a value for the Any result.
             Unit
         }
-        3 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as HomeSessionFragment).defaultViewModelProviderFactory
-        }
-        4 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as PersonalDataFragment).defaultViewModelProviderFactory
-        }
-        5 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as TaxTypesFragment).defaultViewModelProviderFactory
-        }
-        6 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as InvoicingOpenBoxDialogFragment).defaultViewModelProviderFactory
-        }
-        7 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as DetailVoucherSelectedFragment).defaultViewModelProviderFactory
-        }
-        8 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as DetailVoucherFragment).defaultViewModelProviderFactory
-        }
-        9 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as JalbeViaScheduledFragment).defaultViewModelProviderFactory
-        }
-        10 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as NewRegisterFragment).defaultViewModelProviderFactory
-        }
-        11 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as GarvoNexDataStepOneFragment).defaultViewModelProviderFactory
-        }
+        3 -> ownerFactoryOr { (target as HomeSessionFragment).defaultViewModelProviderFactory }
+        4 -> ownerFactoryOr { (target as PersonalDataFragment).defaultViewModelProviderFactory }
+        5 -> ownerFactoryOr { (target as TaxTypesFragment).defaultViewModelProviderFactory }
+        6 -> ownerFactoryOr { (target as InvoicingOpenBoxDialogFragment).defaultViewModelProviderFactory }
+        7 -> ownerFactoryOr { (target as DetailVoucherSelectedFragment).defaultViewModelProviderFactory }
+        8 -> ownerFactoryOr { (target as DetailVoucherFragment).defaultViewModelProviderFactory }
+        9 -> ownerFactoryOr { (target as JalbeViaScheduledFragment).defaultViewModelProviderFactory }
+        10 -> ownerFactoryOr { (target as NewRegisterFragment).defaultViewModelProviderFactory }
+        11 -> ownerFactoryOr { (target as GarvoNexDataStepOneFragment).defaultViewModelProviderFactory }
         // Only a path is built here; neither the file nor its directory is created.
         12 -> {
             // target must be a Context. The directory below is read from its application context,
@@ -157,100 +122,34 @@
         // Every index from 13 onward is again a factory branch. Each number is bound to exactly
         // one fallback fragment type, so a call site must pass the index that matches the fragment
         // it puts in target.
-        13 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as LogInFragment).defaultViewModelProviderFactory
-        }
-        14 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as ProfileSelectRoleDialogFragment).defaultViewModelProviderFactory
-        }
-        15 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as SubscriptionFragment).defaultViewModelProviderFactory
-        }
-        16 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as TalmeVexFragment).defaultViewModelProviderFactory
-        }
-        17 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as ListVouchersFragment).defaultViewModelProviderFactory
-        }
+        13 -> ownerFactoryOr { (target as LogInFragment).defaultViewModelProviderFactory }
+        14 -> ownerFactoryOr { (target as ProfileSelectRoleDialogFragment).defaultViewModelProviderFactory }
+        15 -> ownerFactoryOr { (target as SubscriptionFragment).defaultViewModelProviderFactory }
+        16 -> ownerFactoryOr { (target as TalmeVexFragment).defaultViewModelProviderFactory }
+        17 -> ownerFactoryOr { (target as ListVouchersFragment).defaultViewModelProviderFactory }
         // As with every factory index, the fallback fragment is only reached when the owner lacks
         // a default factory. So a wrong target type can go unnoticed until an owner without one is
         // supplied.
-        18 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as InvoicingTooltipStepEightFragment).defaultViewModelProviderFactory
-        }
-        19 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as ResendAsNewVoucherFragment).defaultViewModelProviderFactory
-        }
-        20 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as JalbeViaSummaryFragment).defaultViewModelProviderFactory
-        }
-        21 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as NewRegisterCartFragment).defaultViewModelProviderFactory
-        }
-        22 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as DetailInventoryProductFragment).defaultViewModelProviderFactory
-        }
-        23 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as GarvoNexDataStepTwoFragment).defaultViewModelProviderFactory
-        }
+        18 -> ownerFactoryOr { (target as InvoicingTooltipStepEightFragment).defaultViewModelProviderFactory }
+        19 -> ownerFactoryOr { (target as ResendAsNewVoucherFragment).defaultViewModelProviderFactory }
+        20 -> ownerFactoryOr { (target as JalbeViaSummaryFragment).defaultViewModelProviderFactory }
+        21 -> ownerFactoryOr { (target as NewRegisterCartFragment).defaultViewModelProviderFactory }
+        22 -> ownerFactoryOr { (target as DetailInventoryProductFragment).defaultViewModelProviderFactory }
+        23 -> ownerFactoryOr { (target as GarvoNexDataStepTwoFragment).defaultViewModelProviderFactory }
         // The owner Lazy is forced before the fallback is considered. A Lazy whose producer throws
         // therefore fails here even when target would have been usable.
-        24 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as ConvertRegisterToVoucherFragment).defaultViewModelProviderFactory
-        }
-        25 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as TermsAndConditionsFragment).defaultViewModelProviderFactory
-        }
-        26 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as SelectMultipleStoresFragment).defaultViewModelProviderFactory
-        }
-        27 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as CreditNotesFragment).defaultViewModelProviderFactory
-        }
+        24 -> ownerFactoryOr { (target as ConvertRegisterToVoucherFragment).defaultViewModelProviderFactory }
+        25 -> ownerFactoryOr { (target as TermsAndConditionsFragment).defaultViewModelProviderFactory }
+        26 -> ownerFactoryOr { (target as SelectMultipleStoresFragment).defaultViewModelProviderFactory }
+        27 -> ownerFactoryOr { (target as CreditNotesFragment).defaultViewModelProviderFactory }
         // 28 is the highest explicit index; the else branch below serves every other value.
-        28 -> {
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as TalmeVexCartFragment).defaultViewModelProviderFactory
-        }
+        28 -> ownerFactoryOr { (target as TalmeVexCartFragment).defaultViewModelProviderFactory }
         else -> {
             // Any index not matched above lands here, including negative numbers and anything
             // above 28. A mistaken index therefore does not fail at the index: it falls back to
             // RemissionProductsFragment and fails only if target is of another type and the owner
             // offers no default factory.
-            val owner = (argument as Lazy<ViewModelStoreOwner>).value
-            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                ?: (target as RemissionProductsFragment).defaultViewModelProviderFactory
+            ownerFactoryOr { (target as RemissionProductsFragment).defaultViewModelProviderFactory }
         }
     }
 }
